A note's products appear as cards that can be swiped sideways, but nothing tells the reader that there is more than one card or which one is in front. Someone looking at a note with four products sees a single card and can easily miss the rest.

Show a small row of dots beneath the cards, one per product, with the current one highlighted. It should follow swipes and stay right when the same view is given another note's products. The row may take a thin strip of the cards' height, but notes with one product or none should look as they do now.

The view stacks its children vertically, and today its initView adds a single child, the ViewPager, with MATCH_PARENT in both directions and a small margin on the left and right. The pager therefore takes the whole height, and whatever card is current fills the width between the margins. Nothing beside or below it says how many cards there are.

The cause is simply that the product count never reaches anything the reader can see. showProducts hands the list to the adapter, either by attaching it the first time or by notifying it later, and stops there. No page change listener is set up in initView either, so the view does not react when the reader moves from one card to the next.

I want a row of dots rather than a text counter such as 2/4. Dots are the usual hint for a swipeable strip, they need no wording or text size to settle, and they show at a glance how much is left. Their weak point is a very long list: each dot takes 6 units plus 3 on either side, so about 12 in all, and some thirty products would outgrow a normal phone width. A note probably carries only a handful, so I accept that limit.

The next question is where the dots go. Floating them over the bottom of the card would leave the card height alone, but I do not know that the bottom of a card is empty, and dots across a price or a button would be worse than a slightly shorter card. A separate child under the pager fits the vertical layout that is already here. It costs a strip of 14 units, and only when there is something to swipe to.

That strip forces a change to the pager's own layout parameters. With MATCH_PARENT as its height, the pager would claim all the space and the dot row below it would be left with none. Height 0 with weight 1 gives the pager whatever the other children leave over. When the dot row is GONE it takes no room, so the pager gets the full height again and a note with one product looks as it does today. The side margins stay on the pager.

The dots have to follow two separate events. A swipe arrives through onPageSelected, which passes the new position, and selectDot recolours the row from it. A new product list arrives through showProducts, which may change the number of dots as well as the current page. I keep these as two small methods: showDots settles how many dots there are and whether the row is visible, and selectDot only sets colours. showDots calls selectDot once the number of dots is right, so there is one place that decides which dot is dark.

The second event matters because the view is reused. The note list's adapter looks this view up inside an item view and calls showProducts on it with the current list, so the same instance probably serves several notes as the list scrolls. Dots created once for the first note would then be wrong for the next. showDots compares the number of children with the new count, adds the missing dots and drops the surplus from the end, which also avoids rebuilding the row when two notes have the same number of products.

Order matters inside showProducts. When the adapter is notified with a shorter list, ViewPager moves its current item back into range, and it may call onPageSelected while doing so, before the dots have been adjusted. selectDot loops over the dots that exist instead of fetching one by position, so an early call can at worst colour a row that is about to change. showDots runs after the adapter has been attached or notified and asks the pager for getCurrentItem, so the final state comes from the pager and not from a second copy of the position that could drift.

Take a note with three products. At present the pager fills the height and the first card shows with no other sign. With the new lines, showDots(3) creates three dots, getCurrentItem is 0, the first dot is dark and the other two are light, and the row becomes visible. After one swipe onPageSelected receives 1, and the second dot is the dark one.

Now take a view sitting on the last of five products, position 4, that is handed a list of two. The pager falls back to position 1 and may report that while five dots are still there, so the second of the five turns dark for a moment within the same call. showDots(2) then removes three dots and colours the second of the remaining two, which matches the card in front. Given a list of one instead, the row is left with a single dot and goes GONE. With an empty list no dots remain, so whatever position the pager still holds has nothing to colour.

I leave the pager's choice of page alone. A reused view keeps its position where the new list is long enough, as it does now, and the dots report that honestly. Jumping back to the first card on every showProducts would also throw the reader back when the same note is merely refreshed, and nothing here can tell those two cases apart reliably. showProducts keeps its signature, so the existing call needs no change.

A test should call showProducts with three products and check that three dots exist, that the row is visible and that only the first is dark, then move the pager to page 1 and check that the dark dot moves with it. It should go on to pass a list of five, move to the last page, pass a list of two and check for two dots with the second one dark. Finally, lists of one and of zero products should leave the row GONE, and after a layout pass the pager should be as tall as the whole view.

@@ -1,19 +1,23 @@
 /*
- * Shows a note's products as swipeable cards. The pager fills the full height of a white vertical
- * layout, with one unit of side margin. showProducts stores the product list and attaches the
- * inner adapter on the first call, or notifies it on later calls. The adapter builds one
+ * Shows a note's products as swipeable cards in a white vertical layout, with one unit of side
+ * margin. With two or more products a row of dots under the pager marks the current card,
+ * otherwise the pager fills the full height. showProducts stores the product list, attaches the
+ * inner adapter on the first call, or notifies it on later calls, and then updates the dots. The
+ * dots always take their position from the pager. The adapter builds one
  * NoteDetailCellProductView per product straight from that list.
  */
 package com.priretec.goods.note.noteDiscover;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +29,14 @@
 
 public class NoteDetailCellProductRecycleView extends LinearLayout {
 
+    private static final int DOT_SELECTED_COLOR = 0xFF333333;
+    private static final int DOT_NORMAL_COLOR = 0xFFDDDDDD;
+
     private ViewPager viewPager;
+    /**
+     * Holds one dot per product. Hidden when there is no second card to swipe to.
+     */
+    private LinearLayout dotLayout;
     private RecyclerView recyclerView;
     private NoteDetailCellPagerAdapter pagerAdapter;
     /**
@@ -49,10 +60,25 @@
         setBackgroundColor(Color.WHITE);
         int padding = MallUtil.dp2px(getContext(),10);
         viewPager = new ViewPager(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        // Height 0 with weight 1 gives the cards all the height the dot row does not take.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,0,1);
         // One base unit of margin on the left and right keeps the cards off the screen edges.
         params.setMargins(padding,0,padding,0);
         addView(viewPager,params);
+
+        dotLayout = new LinearLayout(getContext());
+        dotLayout.setOrientation(HORIZONTAL);
+        dotLayout.setGravity(Gravity.CENTER);
+        dotLayout.setVisibility(GONE);
+        int dotRowHeight = MallUtil.dp2px(getContext(),14);
+        addView(dotLayout,new LayoutParams(LayoutParams.MATCH_PARENT,dotRowHeight));
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public void showProducts(ArrayList<ProductBean> beans){
@@ -64,6 +90,37 @@
             viewPager.setAdapter(pagerAdapter);
         }else {
             pagerAdapter.notifyDataSetChanged();
+        }
+        // Runs last, because the pager may move to another page when the list gets shorter.
+        showDots(beanArr.size());
+    }
+
+    /**
+     * Brings the row to count dots, keeping those already there, and marks the pager's page.
+     */
+    private void showDots(int count){
+        while (dotLayout.getChildCount() > count){
+            dotLayout.removeViewAt(dotLayout.getChildCount() - 1);
+        }
+        int size = MallUtil.dp2px(getContext(),6);
+        int gap = MallUtil.dp2px(getContext(),3);
+        while (dotLayout.getChildCount() < count){
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LayoutParams params = new LayoutParams(size,size);
+            params.setMargins(gap,0,gap,0);
+            dotLayout.addView(dot,params);
+        }
+        selectDot(viewPager.getCurrentItem());
+        dotLayout.setVisibility(count > 1 ? VISIBLE : GONE);
+    }
+
+    private void selectDot(int position){
+        for (int i = 0; i < dotLayout.getChildCount(); i++){
+            GradientDrawable shape = (GradientDrawable) dotLayout.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
         }
     }
 
